A chat message does not reliably give back the sender or receiver that was put on it. If the assigned user has no id yet, getSender and getReceiver ignore it and go to the database, or throw DaoException on a detached message. The same exception appears after the user was deliberately cleared, although there is nothing to load. A lazy load running on another thread can also displace a user assigned meanwhile. An assigned user should always be read back, and a message with no user id should simply return null, session or not. Loading by id should otherwise behave as today.

The present getters decide whether a user is already known by looking at one value, sender__resolvedKey or its receiver twin. If that key is null, or differs from the current id, the getter asks for a session and calls load. So null carries two meanings here: nothing has been resolved yet, and something has been resolved for a message whose user id is null. Both read as "go and load", and that is the root of the first two problems.

The setter walks straight into it. setSender stores the object, copies its getUserId() into senderId, and copies senderId into sender__resolvedKey. The comment above it promises that getSender then returns this object without a load. That holds only when the user has an id. For a user object that has none, the key ends up null and the promise is broken on the very next read.

Take a detached message and a user whose getUserId() is null. Under the present lines setSender leaves the sender field holding the user, senderId null and sender__resolvedKey null. getSender sees the null key, finds no session and throws DaoException with "Entity is detached from DAO context". With a session attached it calls load(null), which probably returns null, and then overwrites the sender field with that result. The assigned object is gone in that case, without any sign of it.

Clearing fails in the same way. setSender(null) is documented as clearing both the user and the id, and it does, but getSender on a detached message then throws instead of answering null. There is no row to fetch for a null id, so demanding a session is pointless. An entity built from a null info is in the same state: every field is null, and asking who sent it raises an exception about the DAO context.

The third problem is about threads. The load runs outside the lock, which is right, since holding a lock across a query is unattractive. But the write that follows is unconditional. The existing comment says no thread sees the user and its key out of step, yet the check at the top and the final return both read the fields outside the lock, so it claims more than the code delivers.

Suppose senderId is 7 and unresolved. Thread A captures 7 and starts loading. Thread B calls setSender with a user whose id is 9, so senderId and the key become 9. A then stores user 7 under key 7 and returns it. The next getSender compares 7 with 9 and loads 9 from the database. If user 9 has not been saved, the result is probably null, and the object B assigned is lost.

The smallest repair would be a boolean beside each key, plus a check before each store. That means another field and another condition in two places, since the receiver code repeats the sender code almost line for line. Four loosely related fields per user, kept in step by hand and twice over, is how this kind of slip survives. I prefer to move the whole reference into one small private class and give the message two instances of it.

That class, UserLink, holds the current id, the user, the id the user is known for, and a resolved flag. The flag is what lets a null id count as a settled answer. isCurrent is true only when something has been resolved and its id matches the current one, with null matching null. assign sets the id from the user and remembers the user in one synchronized step, so the user comes back whether or not it carries an id.

resolve first looks under the lock. If the link is current it returns the user; if the id is null it remembers null and returns null, before the session matters at all. Otherwise it takes the id, insists on a session with the same exception and text as before, and loads outside the lock. Afterwards it stores the result only if the link is still unresolved and the id is still the one it loaded, then goes round again to return whatever is current.

Replaying the examples under the new lines: the user without an id comes back from getSender as the same object, with no session needed. After setSender(null), getSender gives null. In the race, A returns from loading 7, finds the link already current for 9, leaves it alone, and the next turn of the loop returns B's object. If only the id had moved from 7 to 9, A would load 9 instead of handing out user 7.

I keep some current behaviour on purpose. Setting an id does not discard the known user, so writing the same id again, as ChatMessageExtDao does through setSenderId when it fills an entity from a cursor, costs no extra load. Setting a different id still leads to a load on the next read. A load that finds nothing is still remembered for that id, so it is not repeated, and a non-null id on a detached, unresolved message still throws.

For callers the signatures stay as they are, and getSenderId and setSenderId simply pass through to the link, as do the receiver ones. AldatorDataService hands getReceiver and getSender to insertOrReplaceInTx, and for messages with stored ids it gets the same users. One thing still has to be checked: anything that reads the private fields by name through reflection, such as a JSON mapper, would no longer find senderId or sender. I think that is unlikely, because the accessors are public.

There is a limit I leave in place. If a user without an id is assigned and receives one later when it is saved, the message does not pick it up; getSenderId keeps returning null until the user is assigned again or the id is set. The present code copies the id once as well. Deriving it live would alter what the accessor reports, and probably what gets stored, which is a separate decision.

Tests should pin down, for sender and receiver alike, that an assigned user without an id is returned by a detached message, that clearing yields null with no exception, and that a detached message with an id of 7 and no known user still throws. With a session, they should check that two reads cause one load and that changing the id causes another. The race can be made deterministic with a stubbed DAO whose load assigns a different user before returning; the getter must then give the assigned one.

@@ -2,8 +2,8 @@
  * Chat message entity built either from a field list or from a network ChatMessageInfo, with
  * sender and receiver users loaded lazily through an attached DAO session. getBody and
  * getWarningText reshape their stored text when read and write the result back into the field.
- * Each user object is cached against the id it was loaded or set for. __setDaoSession must be
- * called before either lazy getter can reach the database.
+ * Each user is held in a UserLink together with the id it was loaded or set for.
+ * __setDaoSession must be called before either lazy getter can reach the database.
  */
 package com.aldator.domain.gen;
 
@@ -18,11 +18,9 @@
 
 	private Long messageId;
 
-	private Long senderId;
-	private UserInfoExt sender;
-
-	private Long receiverId;
-	private UserInfoExt receiver;
+	private final UserLink senderLink = new UserLink();
+
+	private final UserLink receiverLink = new UserLink();
 
 	private String body;
 
@@ -39,8 +37,8 @@
     public ChatMessageExt(Long messageId, Long senderId, Long receiverId,
             String body, Integer type, Long createTime, String warningText) {
         this.messageId = messageId;
-        this.senderId = senderId;
-        this.receiverId = receiverId;
+        senderLink.setUserId(senderId);
+        receiverLink.setUserId(receiverId);
         this.body = body;
         this.createTime = createTime;
         this.type = type;
@@ -72,19 +70,19 @@
 	}
 
 	public Long getSenderId() {
-		return senderId;
+		return senderLink.getUserId();
 	}
 
 	public void setSenderId(Long senderId) {
-		this.senderId = senderId;
+		senderLink.setUserId(senderId);
 	}
 
 	public Long getReceiverId() {
-		return receiverId;
+		return receiverLink.getUserId();
 	}
 
 	public void setReceiverId(Long receiverId) {
-		this.receiverId = receiverId;
+		receiverLink.setUserId(receiverId);
 	}
 
 	/** remove p html tags from body
@@ -130,72 +128,27 @@
 	}
 
     /**
-     * Id the cached sender belongs to; getSender reloads whenever this is null or differs from
-     * senderId, so a null senderId goes to the DAO on every call.
-     */
-    private Long sender__resolvedKey;
-
+     * Returns the assigned sender, or loads it by senderId on first use. A null senderId with no
+     * assigned sender gives null; only a real load needs a session.
+     */
     public UserInfoExt getSender() {
-        Long __key = this.senderId;
-        if (sender__resolvedKey == null
-                || !sender__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            // A detached entity throws here instead of returning a stale or empty sender.
-            if (daoSession == null) {
-                throw new DaoException(
-                        "Entity is detached from DAO context");
-            }
-            UserInfoExtDao targetDao = daoSession.getUserInfoExtDao();
-            UserInfoExt senderNew = targetDao.load(__key);
-            // The user and its key are stored together under the lock, so no thread sees one of
-            // them updated without the other.
-            synchronized (this) {
-                sender = senderNew;
-                sender__resolvedKey = __key;
-            }
-        }
-        return sender;
-    }
-
-    /**
-     * Derives senderId from the given user and marks it resolved, so getSender returns this object
-     * without a load; null clears both.
+        return senderLink.resolve(this.daoSession);
+    }
+
+    /**
+     * Derives senderId from the given user, so getSender returns this object without a load, even
+     * if the user has no id yet; null clears both.
      */
     public void setSender(UserInfoExt sender) {
-        synchronized (this) {
-            this.sender = sender;
-            senderId = sender == null ? null : sender.getUserId();
-            sender__resolvedKey = senderId;
-        }
-    }
-
-    private Long receiver__resolvedKey;
+        senderLink.assign(sender);
+    }
 
     public UserInfoExt getReceiver() {
-        Long __key = this.receiverId;
-        if (receiver__resolvedKey == null
-                || !receiver__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException(
-                        "Entity is detached from DAO context");
-            }
-            UserInfoExtDao targetDao = daoSession.getUserInfoExtDao();
-            UserInfoExt receiverNew = targetDao.load(__key);
-            synchronized (this) {
-                receiver = receiverNew;
-                receiver__resolvedKey = __key;
-            }
-        }
-        return receiver;
+        return receiverLink.resolve(this.daoSession);
     }
 
     public void setReceiver(UserInfoExt receiver) {
-        synchronized (this) {
-            this.receiver = receiver;
-            receiverId = receiver == null ? null : receiver.getUserId();
-            receiver__resolvedKey = receiverId;
-        }
+        receiverLink.assign(receiver);
     }
 
     /*
@@ -245,4 +198,72 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+
+	/**
+	 * A user's id and the user object known for it, kept in step under the link's own lock.
+	 */
+	private static class UserLink {
+
+		private Long userId;
+
+		private UserInfoExt user;
+
+		/** Id the user was loaded or assigned for; null is a valid answer once resolved is true. */
+		private Long resolvedId;
+		private boolean resolved;
+
+		synchronized Long getUserId() {
+			return userId;
+		}
+
+		synchronized void setUserId(Long userId) {
+			this.userId = userId;
+		}
+
+		synchronized void assign(UserInfoExt user) {
+			userId = user == null ? null : user.getUserId();
+			remember(user);
+		}
+
+		UserInfoExt resolve(DaoSession daoSession) {
+			while (true) {
+				Long key;
+				synchronized (this) {
+					if (isCurrent()) {
+						return user;
+					}
+					// Without an id there is nothing to load, so no session is needed.
+					if (userId == null) {
+						remember(null);
+						return null;
+					}
+					key = userId;
+				}
+				if (daoSession == null) {
+					throw new DaoException(
+							"Entity is detached from DAO context");
+				}
+				UserInfoExt loaded = daoSession.getUserInfoExtDao().load(key);
+				// The load ran outside the lock: a user or id set meanwhile wins over its result.
+				synchronized (this) {
+					if (!isCurrent() && key.equals(userId)) {
+						remember(loaded);
+					}
+				}
+			}
+		}
+
+		/** Call with the lock held. */
+		private void remember(UserInfoExt user) {
+			this.user = user;
+			resolvedId = userId;
+			resolved = true;
+		}
+
+		/** Call with the lock held. */
+		private boolean isCurrent() {
+			return resolved
+					&& (userId == null ? resolvedId == null : userId.equals(resolvedId));
+		}
+	}
 }
